While a required beacon or Bluetooth device has not been seen, each skipped temporary-trip save waits a full 30 s before the requirement is checked again. A trip interrupted soon after detection can therefore have no saved copy. Recheck sooner after a skip, without flooding the log.

When `saveTempTrip` runs, it either launches `saveTemporaryTrip` or skips it because a beacon or Bluetooth device is required and none has been seen. Both outcomes then fall through to the same `scheduleSave(30)`. That interval suits a save that has just been written, but not a skipped one. Detection is probably asynchronous, so the beacon may well appear moments after the check, and the trip still goes unsaved until the next round.

I want the delay to depend on the outcome: 30 s after a save, 5 s after a skip. Using 5 s everywhere would be simpler, but it would write the temporary trip six times as often for trips that already save normally. Triggering a save directly from beacon or device detection would be more immediate, but it would tie that detection code to this state. Moving the `scheduleSave` call into the two branches keeps the decision where the requirement is already evaluated.

Suppose a beacon is required, Bluetooth is not, and the beacon is seen 3 s after entering the state. The first check at 1 s skips. Under the present lines the next check comes at about 31 s, so the first copy is written then. Under the new lines the next check comes at about 6 s and writes it, and later saves follow every 30 s. With no requirement set, the timing stays at 1 s and then every 30 s.

The shorter delay would repeat the "Can't save current temporary trip" message every 5 s, so I log it only on the first skip of a consecutive series, tracked by `isSaveSkipped`. A successful check resets the flag, so a later series logs again. `StoppingState` creates a new `RunningState(false)` when driving resumes, so the message can also appear once more after each stop. The header comment states a fixed 30 s interval and has to mention the shorter one. A test should advance the looper and pin the 5 s recheck after a skip, the 30 s gap after a save, and a single message across several skips.

@@ -2,7 +2,8 @@
  * Drives the trip recorder while a trip is in progress. The constructor optionally turns on
  * position and trip sharing, stops the previous state's recording and creates two handlers on the
  * current thread's looper. It then arms a 15 s no-fix timeout and starts temporary-trip saves, the
- * first after 1 s and then every 30 s. Each position update cancels the timeout, then either moves
+ * first after 1 s and then every 30 s, or 5 s after a save that was skipped because a required
+ * beacon or Bluetooth device was not seen. Each position update cancels the timeout, then either moves
  * to StoppingState below speed 10 or rearms it. Finishing hands a snapshot of the trip to
  * SendingTripState, while cancelling deletes the saved temporary trip; both clear every pending
  * handler callback first.
@@ -36,6 +37,10 @@
      * above the limit resets it to 0.
      */
     private var highSpeedCount = 0
+    /**
+     * True while consecutive temporary-trip saves are being skipped, so the skip is logged only once.
+     */
+    private var isSaveSkipped = false
 
     init {
         DriveKitLog.i("DriveKit Trip Analysis", "Switching to running state")
@@ -139,15 +144,20 @@
         // Bluetooth is not required, the save is skipped; if both are required, either one seen is
         // enough.
         if (!hasBeacon && !hasBluetooth && (TripAnalysisConfig.beaconRequired || TripAnalysisConfig.bluetoothDeviceRequired)) {
-            DriveKitLog.i("DriveKit Trip Analysis", "Can't save current temporary trip: a beacon or bluetooth device is required but not yet seen")
+            if (!isSaveSkipped) {
+                DriveKitLog.i("DriveKit Trip Analysis", "Can't save current temporary trip: a beacon or bluetooth device is required but not yet seen")
+                isSaveSkipped = true
+            }
+            // The requirement is checked again after 5 s, so the trip is saved soon after the
+            // beacon or device is seen.
+            scheduleSave(5)
         } else {
+            isSaveSkipped = false
             DriveKitTripAnalysis.coroutineScope.launch {
                 saveTemporaryTrip()
             }
-        }
-        // The next save is rescheduled even after a skipped save, so the requirement is checked
-        // again every 30 s.
-        scheduleSave(30)
+            scheduleSave(30)
+        }
     }
 
     override fun onTripPoint(tripPoint: TripPoint) {
